Every media tracking helper (app launch, page view, click, search, read, read list, follow, favourite, comment, like, share) ends in `sendEvent`, and `sendEvent` has an empty body. AnalyticsTracker calls several of these helpers, but none of those events ever reaches Sensors. Only the retail events are recorded.

Media events should be recorded again, under the same rules as retail events. An empty name records nothing. Missing super properties are restored before the event. Null properties record a bare event.

The rules also disagree today: a retail event with null properties skips the super-property check. That event should get the same check as every other.

The class has two families of tracking helpers. The media family covers `trackAppLaunch`, `trackPageView`, `trackClick`, `trackSearch`, `trackRead`, `trackReadList`, `trackFollow`, `trackFavourite`, `trackComment`, `trackLike` and `trackShare`. Each of these passes a fixed name string to `sendEvent`. `sendEvent` sits under a "废弃的" banner at the bottom of the class, and its body is empty.

The retail family passes its names to `trackRetailEvent`. That method checks the name, calls `SensorsDataAPI.sharedInstance().track`, and calls `AnalyticsTracker.init()` first when `getSuperProperties()` is null. In practice the retail events are recorded and every media event is silently thrown away.

I know AnalyticsTracker calls `trackClick`, `trackPageView`, `trackAppLaunch`, `trackRead`, `trackFollow` and `trackSearch`. So this is not dead code waiting to be removed. Call sites in the app expect those events to land.

Take one example. A call of `trackClick` with a properties object holding a button name does nothing today. After the change it becomes `track("MediaClick", properties)` on the SDK, preceded by the super-property check.

The retail path has its own inconsistency. When `properties` is null, `trackRetailEvent` calls `track(eventName)` and returns before the `getSuperProperties()` check. So `trackRetailPage(null)` today records "RetailBossIRPageView" without ever making sure channel and login status were registered. The same call with an empty `JSONObject` would run the check. Whether the properties are null has nothing to do with whether super properties are present, so the bare event should get the same check.

I do not want to just paste the retail body into `sendEvent`. That would leave two copies of the rules that can drift apart. Instead there will be one private `trackEvent(String, JSONObject)` that holds all the rules:
- an empty name returns early;
- the super-property check runs;
- the SDK `track` is called with or without properties.

`sendEvent` and `trackRetailEvent` stay as protected methods with their current signatures, and both simply forward to it. The constructor is private, so nothing outside can subclass and override them. Even so, keeping the names costs nothing, and anything that tracks by name keeps compiling.

The event names are scattered as literals across seventeen helpers plus the install call. I am moving them into a nested `Event` enum that carries the exact string the SDK receives. That covers the eleven media names, `MediaAppInstall`, and the six retail names, including "LingShouLaoBanNeiCanAppLaunch" exactly as it stands.

Each helper then calls `trackEvent(Event.X, properties)`, and an overload unwraps the enum to its name. Because each enum constant carries its string, the wire names stay character for character the same. The server sees no renamed event, only media events that were missing before.

The alternative is to keep the literals and only fill in `sendEvent`. That would be smaller, but it would keep two kinds of entry point that look different while doing the same thing. Having one list of names in one place is what makes the two families obviously equal.

The `// MediaClick` style comments above each media helper only repeated the literal. With the names in the enum they add nothing, so I am dropping them. The "废弃的" banner becomes false once `sendEvent` works again, so I am replacing it with a neutral section header.

The class header comment currently says the Media helpers pass names to `sendEvent`. It also says that trackInstallation and trackRetailEvent call back into AnalyticsTracker.init. Both statements need rewriting to describe the enum and the shared path.

The delicate part is the super-property check. Today only `trackInstallation` and the non-null retail branch call `AnalyticsTracker.init()`. Once every media helper runs that check too, there is a real chance of re-entry. AnalyticsTracker.init probably calls back into this class: the comment in `trackInstallation` says it registers channel and login status and sets identity. If it, or anything it calls, fires a media event such as the app-launch event while super properties are still null, the check would call init again and recurse without end. Super properties could stay null, for example when SDK setup in `init(Context)` failed and its exception was swallowed.

To rule this out, `ensureSuperProperties()` sets a `restoringSuperProperties` flag around the call to `AnalyticsTracker.init()`, clears it in a finally block, and returns immediately while the flag is set. An event fired from inside init is then tracked without a nested init. `trackInstallation` switches to the same `ensureSuperProperties()`, so its behaviour is unchanged except that it gains the same protection. The flag is a plain field, not volatile. Tracking calls probably come from the main thread, and a rare second init from another thread would only register the same properties again, so I am accepting that.

The other edge cases:
- An empty or null event name still records nothing. That holds for both `sendEvent` and `trackRetailEvent`, since both reach the same `TextUtils.isEmpty` check.
- Null properties still produce the bare `track(eventName)`. The only difference is that the check now runs first.
- Non-null properties are passed through untouched; no wrapper adds keys.
- `beginReadTimer` and `endReadTimer` keep the "article" timer exactly as they are. They are a separate mechanism that already reaches the SDK.
- `trackInstallation` keeps "MediaAppInstall" as its name, now read from the enum, along with its app_channel property and its try/catch.

Two examples of retail calls. `trackRetailShare` with a non-null object behaves as today: check, then `track("RetailBossIRShare", properties)`. `trackRetailClick(null)` today records "RetailBossIRClick" with no check; afterwards it runs `ensureSuperProperties()` first and then records the same bare event.

A test should pin down the following:
- each media helper produces one SDK `track` call with its exact historical name and the given properties;
- each retail helper still produces its exact retail name;
- a null-properties call reaches the super-property check;
- an empty name produces no call;
- firing a media event from within `AnalyticsTracker.init()`, while super properties are null, calls init only once rather than recursing.

A check that the enum's strings match the old literals one for one would guard against a typo silently renaming an event on the server side.

@@ -2,10 +2,12 @@
  * Wraps the Sensors Analytics SDK behind a lazily created singleton. init(context) configures the
  * SDK with the test or production receiving URL, chosen by whether the app is debuggable, and
  * registers app_name as a super property. The other package-private methods set identity, super
- * properties, profile fields and read timers on SensorsDataAPI.sharedInstance(). Each Media*
- * helper passes one fixed event name to sendEvent, while the retail helpers go through
- * trackRetailEvent, which calls the SDK track method. trackInstallation and trackRetailEvent call
- * back into AnalyticsTracker.init when no super properties are registered.
+ * properties, profile fields and read timers on SensorsDataAPI.sharedInstance(). Every event name
+ * lives in the nested Event enum; the media and retail helpers each pass one fixed Event to
+ * trackEvent, which skips empty names, restores super properties through AnalyticsTracker.init
+ * when none are registered, and then calls the SDK track method with or without properties.
+ * sendEvent and trackRetailEvent forward to the same path, and trackInstallation runs the same
+ * super property check before recording the install event.
  */
 package com.ixratia.analytics;
 
@@ -40,7 +42,50 @@
      */
     private volatile static SensorsClient instance;
 
+    /**
+     * Set while ensureSuperProperties runs AnalyticsTracker.init, so an event tracked from inside
+     * that init does not start it again.
+     */
+    private boolean restoringSuperProperties;
+
     private SensorsClient() {
+    }
+
+    /**
+     * Every event this client records, with the exact name the SDK receives. Media and retail
+     * events share one tracking path, so both families follow the same rules.
+     */
+    enum Event {
+        // ---------------------------- 媒体 App ----------------------------------
+        MEDIA_APP_INSTALL("MediaAppInstall"),
+        MEDIA_APP_LAUNCH("MediaAppLaunch"),
+        MEDIA_PAGE_VIEW("MediaPageView"),
+        MEDIA_CLICK("MediaClick"),
+        MEDIA_SEARCH("MediaSearch"),
+        MEDIA_READ("MediaRead"),
+        MEDIA_READ_LIST("MediaReadList"),
+        MEDIA_FOLLOW("MediaFollow"),
+        MEDIA_FAVOURITE("MediaFavourite"),
+        MEDIA_COMMENT("MediaComment"),
+        MEDIA_LIKE("MediaLike"),
+        MEDIA_SHARE("MediaShare"),
+        // ---------------------------- 零售 App ----------------------------------
+        RETAIL_LAUNCH("LingShouLaoBanNeiCanAppLaunch"),
+        RETAIL_PAGE_VIEW("RetailBossIRPageView"),
+        RETAIL_CLICK("RetailBossIRClick"),
+        RETAIL_READ("RetailBossIRRead"),
+        RETAIL_READ_LIST("RetailBossIRReadList"),
+        RETAIL_SHARE("RetailBossIRShare");
+
+        private final String eventName;
+
+        Event(String eventName) {
+            this.eventName = eventName;
+        }
+
+        String getEventName() {
+            return eventName;
+        }
     }
 
     public static SensorsClient get() {
@@ -190,59 +235,51 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
     }
 
-    // MediaAppLaunch
+    // ----------------------------媒体App --------------------------------------
+
     void trackAppLaunch(JSONObject properties) {
-        sendEvent("MediaAppLaunch", properties);
-    }
-
-    //  MediaPageView
+        // Each media wrapper fixes one event name and adds nothing to the properties it is given.
+        trackEvent(Event.MEDIA_APP_LAUNCH, properties);
+    }
+
     void trackPageView(JSONObject properties) {
-        sendEvent("MediaPageView", properties);
-    }
-
-    // MediaClick
+        trackEvent(Event.MEDIA_PAGE_VIEW, properties);
+    }
+
     void trackClick(JSONObject properties) {
-        sendEvent("MediaClick", properties);
-    }
-
-    // MediaSearch
+        trackEvent(Event.MEDIA_CLICK, properties);
+    }
+
     void trackSearch(JSONObject properties) {
-        sendEvent("MediaSearch", properties);
-    }
-
-    // MediaRead
+        trackEvent(Event.MEDIA_SEARCH, properties);
+    }
+
     void trackRead(JSONObject properties) {
-        sendEvent("MediaRead", properties);
-    }
-
-    // MediaReadList
+        trackEvent(Event.MEDIA_READ, properties);
+    }
+
     void trackReadList(JSONObject properties) {
-        sendEvent("MediaReadList", properties);
-    }
-
-    // MediaFollow
+        trackEvent(Event.MEDIA_READ_LIST, properties);
+    }
+
     void trackFollow(JSONObject properties) {
-        sendEvent("MediaFollow", properties);
-    }
-
-    // MediaFavourite
+        trackEvent(Event.MEDIA_FOLLOW, properties);
+    }
+
     void trackFavourite(JSONObject properties) {
-        sendEvent("MediaFavourite", properties);
-    }
-
-    // MediaComment
+        trackEvent(Event.MEDIA_FAVOURITE, properties);
+    }
+
     void trackComment(JSONObject properties) {
-        sendEvent("MediaComment", properties);
-    }
-
-    // MediaLike
+        trackEvent(Event.MEDIA_COMMENT, properties);
+    }
+
     void trackLike(JSONObject properties) {
-        sendEvent("MediaLike", properties);
-    }
-
-    // MediaShare
+        trackEvent(Event.MEDIA_LIKE, properties);
+    }
+
     void trackShare(JSONObject properties) {
-        sendEvent("MediaShare", properties);
+        trackEvent(Event.MEDIA_SHARE, properties);
     }
 
     void beginReadTimer() {
@@ -260,13 +297,11 @@
     void trackInstallation() {
         // With no super properties registered, AnalyticsTracker.init registers channel and login
         // status and sets identity before the install event is recorded.
-        if (SensorsDataAPI.sharedInstance().getSuperProperties() == null) {
-            AnalyticsTracker.init();
-        }
+        ensureSuperProperties();
         try {
             JSONObject properties = new JSONObject();
             properties.put("app_channel", ChannelUtils.getAppChannel(AndroidUtils.getContext()));
-            SensorsDataAPI.sharedInstance().trackInstallation("MediaAppInstall", properties);
+            SensorsDataAPI.sharedInstance().trackInstallation(Event.MEDIA_APP_INSTALL.getEventName(), properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,48 +310,74 @@
 
     // ----------------------------零售App --------------------------------------
 
+    void trackRetailLaunch(JSONObject properties) {
+        // Each retail wrapper fixes one event name and adds nothing to the properties it is given.
+        trackEvent(Event.RETAIL_LAUNCH, properties);
+    }
+
+    void trackRetailPage(JSONObject properties) {
+        trackEvent(Event.RETAIL_PAGE_VIEW, properties);
+    }
+
+    void trackRetailClick(JSONObject properties) {
+        trackEvent(Event.RETAIL_CLICK, properties);
+    }
+
+    void trackRetailRead(JSONObject properties) {
+        trackEvent(Event.RETAIL_READ, properties);
+    }
+
+    void trackRetailReadList(JSONObject properties) {
+        trackEvent(Event.RETAIL_READ_LIST, properties);
+    }
+
+    void trackRetailShare(JSONObject properties) {
+        trackEvent(Event.RETAIL_SHARE, properties);
+    }
+
+    // ----------------------------- 公共埋点 ------------------------------------
+
+    /**
+     * Tracks an event by name under the same rules as the Event helpers.
+     */
     protected void trackRetailEvent(String eventName, JSONObject properties) {
-        // An empty name records nothing; null properties record the bare event without the
-        // re-initialisation guard below.
+        trackEvent(eventName, properties);
+    }
+
+    /**
+     * Tracks an event by name under the same rules as the Event helpers.
+     */
+    protected void sendEvent(String eventName, JSONObject properties) {
+        trackEvent(eventName, properties);
+    }
+
+    private void trackEvent(Event event, JSONObject properties) {
+        trackEvent(event.getEventName(), properties);
+    }
+
+    private void trackEvent(String eventName, JSONObject properties) {
+        // An empty name records nothing. The super property check runs for every event, with or
+        // without properties, so bare events carry the same super properties as the rest.
         if (TextUtils.isEmpty(eventName)) return;
 
+        ensureSuperProperties();
         if (properties == null) {
             SensorsDataAPI.sharedInstance().track(eventName);
-            return;
-        }
-
-        // Same re-initialisation guard as in trackInstallation, run before the event so super
-        // properties are registered.
-        if (SensorsDataAPI.sharedInstance().getSuperProperties() == null) AnalyticsTracker.init();
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
-    }
-
-    void trackRetailLaunch(JSONObject properties) {
-        // Each retail wrapper fixes one event name and adds nothing to the properties it is given.
-        trackRetailEvent("LingShouLaoBanNeiCanAppLaunch", properties);
-    }
-
-    void trackRetailPage(JSONObject properties) {
-        trackRetailEvent("RetailBossIRPageView", properties);
-    }
-
-    void trackRetailClick(JSONObject properties) {
-        trackRetailEvent("RetailBossIRClick", properties);
-    }
-
-    void trackRetailRead(JSONObject properties) {
-        trackRetailEvent("RetailBossIRRead", properties);
-    }
-
-    void trackRetailReadList(JSONObject properties) {
-        trackRetailEvent("RetailBossIRReadList", properties);
-    }
-
-    void trackRetailShare(JSONObject properties) {
-        trackRetailEvent("RetailBossIRShare", properties);
-    }
-
-    // ----------------------------- 废弃的 ------------------------------------
-    protected void sendEvent(String eventName, JSONObject properties) {
+        } else {
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        }
+    }
+
+    private void ensureSuperProperties() {
+        // AnalyticsTracker.init may track events itself; while it runs, those events skip the
+        // check instead of starting init again.
+        if (restoringSuperProperties) return;
+        if (SensorsDataAPI.sharedInstance().getSuperProperties() != null) return;
+        restoringSuperProperties = true;
+        try {
+            AnalyticsTracker.init();
+        } finally {
+            restoringSuperProperties = false;
+        }
     }
 }
